Listing Dropbox backups only ever returns .db4 files, so older .db and .sqlite backups in the same folder stay invisible to the user. Callers should be able to ask for those as well, while existing calls to getFiles keep returning .db4 files only.

The listing walks the folder entries and adds a ModelFile only when getExtension(fileName) equals "db4". That test is fixed, and getFiles takes nothing but a listener, so a screen that wants to offer backups in older formats has no way to request them. The files are present in the folder result and get logged by name, but then they are dropped without the caller learning they exist.

I want this to be opt-in, not a wider filter for everyone. A caller of the present getFiles may pass whatever it receives straight to a restore step that probably expects .db4, so adding other formats to its list would be risky. A second getFiles that takes a flag ahead of the listener, with the one-argument form passing false, leaves current calls alone. I prefer this to a default parameter after the listener, because that would break any call that passes the listener as a trailing lambda. The flag goes into a field like the other arguments, since the worker reads its inputs from fields. Each call to getFiles sets it, so a true from an earlier listing does not leak into a later plain one.

Take a folder holding "backup_2.db4", "backup_1.sqlite" and "notes.txt". Today the result contains only "backup_2.db4", and the plain call still gives exactly that. With the flag set, the result is "backup_2.db4" followed by "backup_1.sqlite", given the descending sort by name, and "notes.txt" stays out. A name with extra dots such as "a.b.db" has the extension "b.db", so it is skipped in both modes, just as "a.b.db4" is now.

Each entry still gets its date from getDate, which probably copes with the older names but should be checked. Whether the restore side accepts a .db or .sqlite file also has to be checked before a screen turns this on. A test should pin down the plain call on a mixed folder, the same folder with the flag set, and a plain call following a flagged one on the same instance.

@@ -43,6 +43,10 @@
      */
     private var action = 3 //0 = upload | 2 = download | 3 = list backups
     /**
+     * Used by the listing only: when true, .db and .sqlite backups are collected besides .db4.
+     */
+    private var includeOlderFormats = false
+    /**
      * Holds the text of the last result, replaced by a success or error message on each run.
      */
     private var message: String = context.getString(R.string.message_error_try_again)
@@ -60,7 +64,15 @@
     }
 
     fun getFiles(onReturnBackupsListener: BackupManager.OnReturnBackupsListener) {
+        getFiles(false, onReturnBackupsListener)
+    }
+
+    /**
+     * Lists the .db4 backups and, if includeOlderFormats is true, the .db and .sqlite ones too.
+     */
+    fun getFiles(includeOlderFormats: Boolean, onReturnBackupsListener: BackupManager.OnReturnBackupsListener) {
         action = 3
+        this.includeOlderFormats = includeOlderFormats
         this.onReturnBackupsListener = onReturnBackupsListener
         execute()
     }
@@ -197,8 +209,9 @@
     //Get all files in the Dropbox directory
     private fun getFilesFromDropbox() {
         Log.i(TAG, "getFilesFromDropbox(): ")
-        // Only entries whose text after the first dot is exactly "db4" are collected. The list is
-        // then sorted descending by name, so "backup_2.db4" comes before "backup_1.db4".
+        // Only entries whose text after the first dot is exactly one of these are collected. The
+        // list is then sorted descending by name, so "backup_2.db4" comes before "backup_1.db4".
+        val extensions = if (includeOlderFormats) listOf("db4", "db", "sqlite") else listOf("db4")
         val listFiles = ArrayList<ModelFile>()
         val result = client!!.files().listFolder("")
         for (metadata in result.entries) {
@@ -207,7 +220,7 @@
             val fileName = metadata.name
             Log.i(TAG, fileName)
             //Extract Date from fileName and add in Model/File Class
-            if (getExtension(fileName) == "db4") listFiles.add(ModelFile(fileName, getDate(fileName)))
+            if (getExtension(fileName) in extensions) listFiles.add(ModelFile(fileName, getDate(fileName)))
         }
 
         //Sort by name, descending
